Two back-button and link-handling behaviours are left unchecked. The back test presses only once with history, so a second step back is never verified. It also never checks that the final press avoids calling goBack. The ordinary-page link test checks only the return value, so a stray intent or load would pass unnoticed. Both should be pinned down.

The back-navigation test reports history through ShadowWebView.setCanGoBack(true) and presses back once. It expects exactly one goBack invocation and an open activity. It then clears history, presses again and expects the activity to finish. That covers a single step. Nothing checks that a second or third press with history still goes to the WebView rather than closing the screen. Nothing checks that the closing press, made with no history left, leaves the goBack count alone. An implementation that steps back only once, or that calls goBack and finishes on the same press, would still pass.

I prefer a separate test over stretching the existing one. The existing test reads as the simple case and its comment describes one step. A new test can loop over several presses and state the stronger rule in its own comment. With history reported, press number n must leave getGoBackInvocations() at n and isFinishing() false. For three presses that means counts of 1, 2 and 3. After setCanGoBack(false), one more press must leave the count at 3 and the activity finishing. Under the current single-press test, a back handler that finishes after calling goBack would show a count of 2 and isFinishing() true on the last press, and pass. Under the new test it fails, because the count becomes 4.

The link test has a similar gap at its end. The https link on the game's own host is expected to return false, leaving the WebView to load it. The assertion checks only that boolean. The client could also push an intent into the recording ContextWrapper, or call loadUrl on the view, and still return false. Either would start a second load or a stray activity. I take the size of the started list before that call and require it unchanged afterwards. I also require the last URL loaded on the test WebView to still be GAME, which the reloadhomepage link loaded just before. A client that loads the play.php page itself would change getLastLoadedUrl() to that page, and the check would catch it.

I avoid asserting an absolute size for the started list at that point. The existing comments promise one intent per handled link only up to the ad link at index 3. Whether reloadhomepage adds anything beyond its load is left open. Comparing before and after keeps the new check independent of that. The comment above the ordinary-page assertion gets extended to say what the new lines verify. All other assertions stay as they are.

No production code changes. The new test uses only launch, shadowOf, onBackPressed and the ShadowWebView calls the file already makes, so no imports are needed. The GAME constant comment stays true, since the new check reuses it as the last loaded URL.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void everyBackWithHistoryStepsBackAndOnlyTheLastFinishes() {
+        MainActivity activity = launch(null);
+        ShadowWebView web = shadowOf(activity.webView);
+        // Each press while history remains must call goBack once more and keep the activity open;
+        // the press that finds no history must finish without calling goBack again.
+        web.setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadErrorStartsErrorScreenWhoseButtonReconnects() {
         MainActivity activity = launch(null);
         // Calls the client's error callback directly, as a WebView would after a failed load, and
@@ -144,7 +162,10 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "reloadhomepage://now"));
         assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
         // An ordinary page on the game's host returns false, which leaves the WebView to load it
-        // itself.
+        // itself: no intent is started and the client loads nothing in its place.
+        int handled = started.size();
         assertFalse(client.shouldOverrideUrlLoading(web, "https://games.example/tictactoe/play.php"));
+        assertEquals(handled, started.size());
+        assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
     }
 }
